The change-level action fires completely on every call. When the user taps the confirm button twice before the first level change has finished, the level-selected callback runs again, the visibility flag is cleared again, a second log line is written and a second changeLevel coroutine starts alongside the first. That can send the same change twice or let two changes race. The hide path has the same weakness: repeated hide requests each launch their own hide coroutine. While the work started by an earlier call is still running, later calls on the same action should do nothing.

Today `invoke` has no memory between calls. For kind 0 it runs `onLevelSelected`, sets `visibleState` to false, logs `viewModel.getSelectedLevel()` and launches `LanguagesAndSubscriptionsViewModel$changeLevel$1` in the view model's scope. The existing comment already notes that changeLevel is launched and not awaited, so `invoke` returns before the change completes. For kind 1 it launches the hide coroutine with the sheet state and the flag. The result of `BuildersKt.c` is thrown away in both branches, so a second call has no way to know that the first one's work is still in flight.

That is the cause of the bug. A click handler can fire twice before recomposition removes the button, because the sheet is dismissed through state and not at once. In one composable the action is built once and kept through `remember`, so both clicks reach the same instance. Each click currently starts a full, independent level change.

Take two `invoke` calls on a kind 0 action, the second arriving while the first changeLevel coroutine is still running. Under the present lines, `onLevelSelected` runs twice, the flag is set to false twice, "selected level = …" is logged twice and two changeLevel coroutines run at the same time in the view model scope. Under the new lines, the first call behaves exactly as today and keeps the returned job. The second call sees that the job is active and returns `Unit.INSTANCE` at once, before touching the callback, the flag, the log or the view model. Once the first coroutine completes or is cancelled, the job is no longer active and the next call goes through normally.

The fix is to keep the `Job` that the launch returns in a private field and check it at the top of `invoke`. I need one new import, `kotlinx.coroutines.Job`, from a library the file already uses. I put the check before `mutableState` is even read, so an ignored call has no side effects at all. An ignored call that still ran the callback or cleared the flag would only be half ignored.

I considered a simple boolean that is set on the first call and never cleared. That would turn the action into a one-shot, and it would break the case where the user opens the sheet again and picks another level with the same remembered instance. Tying the guard to whether the job is active releases it as soon as the work is done. Cancelling the old job and starting a fresh one is the other obvious option, but cancelling a level change halfway is worse than dropping a duplicate tap. The field stays private, so the public fields and both constructors remain exactly as they are, and both construction sites compile unchanged.

The same guard covers kind 1, because the default branch also launches and can store its job the same way. A repeated hide request while the sheet is still animating away is ignored rather than starting a second hide coroutine on the same `SheetState`. `DailyGoalChangeHandler` builds a new instance each time it creates its hide action, so there the guard probably has little effect. That is harmless, since a fresh instance starts with no job.

On edge cases: a job that was cancelled because its scope ended reports itself as not active, so a later call is not blocked forever. The first call on any instance finds the field null and proceeds. Clicks arrive on the main thread, so a plain field is enough. I don't want to claim more concurrency safety than that.

I need to update comments. The header gains a sentence saying that calls made while the previous coroutine is active do nothing. The comment about changeLevel not being awaited stays true, and I extend it to say why the job is kept. The kind 1 branch gets a short note on why its job is kept. The "never touches a view model" remark is still correct.

A test should build a kind 0 action with a view model whose changeLevel suspends, and call `invoke` twice. It should check that `onLevelSelected` ran once and that changeLevel was entered once. It should then let the coroutine finish, call `invoke` a third time and check that the callback runs again. A second test should do the same for kind 1 with a hide that suspends, and confirm that only one hide coroutine is started while the first is active.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 runs the level-selected callback, clears the visibility flag, logs the view
  * model's selected level and starts changeLevel in the view model's scope. Kind 1 launches a
  * coroutine in the given scope that receives the sheet state and the visibility flag. Any kind
- * other than 0 takes the second path.
+ * other than 0 takes the second path. While the coroutine started by an earlier call is still
+ * active, further calls do nothing, so a repeated tap cannot start a second change or hide.
  */
 package com.dalrivan.speakly.feature.languagesandsubscriptions;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ChangeLevelAction implements Function0<Unit> {
     // 0 applies the selected level, 1 hides the sheet
@@ -30,6 +32,9 @@
 
     // View model for kind 0, sheet state for kind 1
     public final Object viewModelOrSheetState;
+
+    // Coroutine started by the last accepted call; while it is active, invoke does nothing
+    private Job pendingJob;
 
     public ChangeLevelAction(Function0 onLevelSelected, MutableState<Boolean> mutableState, LanguagesAndSubscriptionsViewModel viewModel) {
         this.kind = 0;
@@ -47,6 +52,12 @@
 
     @Override
     public final Unit invoke() {
+        Job pending = this.pendingJob;
+        if (pending != null && pending.isActive()) {
+            // A previous level change or hide is still running; a second tap must not run the
+            // callback, touch the flag or start another coroutine.
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.visibleState;
         switch (this.kind) {
             case 0: {
@@ -58,8 +69,8 @@
                 // makes is already reflected in the log.
                 LoggerKt.log(viewModel, "selected level = " + viewModel.getSelectedLevel());
                 // changeLevel is launched and not awaited, so invoke returns before that coroutine
-                // finishes.
-                BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new LanguagesAndSubscriptionsViewModel$changeLevel$1(viewModel, null), 3);
+                // finishes. Its job is kept so that calls arriving before it completes are ignored.
+                this.pendingJob = BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new LanguagesAndSubscriptionsViewModel$changeLevel$1(viewModel, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -67,7 +78,9 @@
                 SheetState sheetState = (SheetState) this.viewModelOrSheetState;
                 // This path never touches a view model. DailyGoalChangeHandler builds this kind
                 // and passes it to onDailyGoalChange as its hide action.
-                BuildersKt.c(coroutineScope, null, null, new LanguagesAndSubscriptionScreenKt$LanguagesAndSubscriptionScreen$5$2$1$1$1(sheetState, mutableState, null), 3);
+                // The job is kept so a repeated hide request while the sheet is still going away
+                // does not start a second hide on the same sheet state.
+                this.pendingJob = BuildersKt.c(coroutineScope, null, null, new LanguagesAndSubscriptionScreenKt$LanguagesAndSubscriptionScreen$5$2$1$1$1(sheetState, mutableState, null), 3);
                 return Unit.INSTANCE;
             }
         }
